On the copy-trading discovery screen, the product group tabs are rebuilt whenever a broadcast says the goods list has changed. Each rebuild puts the user back on the first tab, even when the group they were viewing still exists. Someone reading Crypto ends up on Forex without having touched anything.

A rebuild should leave the user on the product group that was open, even if the tabs have moved to a different order. If that group no longer has a tab, showing the first tab is fine. The choice of tabs, their titles and their order must not change.

The tab pager is rebuilt from scratch in `addTabFragment`. The method clears `fragmentList` and `titleList`, fills them again from `shareGoodList`, and assigns a new `FragmentAdapter` to `mViewPager`. `ViewPager2` resets its current item to 0 when it receives a new adapter, and nothing in the method moves it afterwards. The header comment says that a string tag on EventBus triggers this rebuild, so it can happen while the user is in the middle of reading a page.

The cause is therefore a missing piece of memory, not a wrong calculation. Once the lists are cleared, nothing records which product group was open. The lists hold only translated titles and fragments, and neither is a good key: a title is display text, and the fragments are created anew each time. The value that identifies a tab across rebuilds is the untranslated group name that the `when` already matches on, so that is what I want to keep for each tab.

The simplest idea is to read `mViewPager.currentItem` before the rebuild and set the same number again afterwards. I reject it because the tabs follow the order of `shareGoodList`, and only six group names produce a tab. If a group appears or disappears ahead of the open one, the same number points to a different group. Remembering the name and looking up its new index covers both the unchanged list and the shifted one.

For the lookup I keep `groupNameList` in step with the two existing lists. Each of the six branches currently repeats the same pair of calls, one for the title and one for the fragment. A third list would turn that into three calls repeated six times, with six chances to forget one. I move the work into `addGroupTab`, so one tab always means one entry in each list. Each branch passes its own literal, which equals `it.groupname` in that branch, so `TabItemFragment.newInstance` gets the same value as before.

The open group is recorded by a `ViewPager2.OnPageChangeCallback` registered in `initListener`. I prefer this to reading the pager at the start of a rebuild, because the last reported group then survives a rebuild that produces no tabs. If the goods list is briefly empty, an index read at the next rebuild has no group behind it, while the remembered name is still there. The callback uses `getOrNull`, so a position with no matching group leaves `selectedGroup` unchanged instead of throwing.

The order of operations inside the rebuild matters. I compute `selectedIndex` once the lists are full but before `mViewPager.adapter` is replaced. Replacing the adapter while a swipe is still running could make the pager report an old position against the new list, and that would overwrite `selectedGroup`. With the index already held in a local value, such a report cannot change where the pager goes. The move itself happens after `tabFlow.adapter` is set, so the tab bar has its titles when the pager announces the page.

Take Forex, Indices and Crypto as the groups, with the user on Crypto at index 2. Under the present lines a rebuild with the same groups installs a new adapter and the pager shows index 0, which is Forex. Under the new lines `selectedGroup` is "Crypto", the lookup gives 2, and `setCurrentItem(2, false)` brings Crypto back. If the rebuilt list starts with Metals and then has the same three groups, the lookup gives 3, and the user still sees Crypto. Reusing the old number 2 would have shown Indices.

If Crypto is missing from the rebuilt list, `indexOfFirst` returns -1, no move happens, and the pager stays on the first page, as it does now. When the pager then reports that page, the first group becomes the remembered one, which matches what is on screen. An index of 0 also needs no call, because the new adapter already starts there. On the very first build `selectedGroup` is null, so no name matches and the start of the screen is unaffected.

Two smaller cases deserve a mention. A group name that repeats in `shareGoodList` gives a duplicate tab, and the lookup finds the first one, so a user on the second duplicate lands on the first. Both pages are created for the same group name, so I accept that instead of inventing a second key. When the user is not logged in, the lists are cleared while the pager is left alone, so `groupNameList` has to be cleared with the others. A page event in that state finds no name and keeps the remembered one.

I pass `false` for smooth scrolling because a background rebuild should not animate across several pages. The one point I would check on a device is the highlight in the tab bar. `tabFlow` is connected through `setViewPager` and probably follows page events as it does for a swipe, since a programmatic `setCurrentItem` also notifies page callbacks. Setting its adapter first gives it the best chance to do so.

The memory is deliberately limited to the life of the fragment instance. I do not write the group name to saved instance state, because `ViewPager2` saves its own current item with the view state and the need here is the rebuild in a running screen. `CopyTradersFragment` is constructed without arguments by both `SignalsFragment` and `StSignalsFragment`, and that stays valid because all the new members are private. The comment on `titleList` speaks of two lists filled by `addTabFragment`, so it has to describe three lists and the helper that fills them.

A test should select a group other than the first, trigger a rebuild with the same groups, and expect that group to be open. The same test with an extra group in front should pin down that the name is followed and not the index. Further cases should remove the open group and expect the first tab, and run an empty rebuild followed by a full one, expecting the original group. It is also worth asserting that titles and their order match `shareGoodList` for all six names, since the branches now go through a shared helper.

@@ -6,7 +6,8 @@
  * refreshFinish, which read the lists it holds: bannerList, randomHighest and highestSignalData.
  * Most clicks either open an activity with a Bundle or post a DiscoveryBottomData event. The
  * fragment also listens on EventBus for a string tag that rebuilds the tabs, so it registers in
- * initParam and unregisters in onDestroy.
+ * initParam and unregisters in onDestroy. A rebuild returns to the product group that was open, if
+ * that group still has a tab.
  */
 package cn.com.valbenia.signals.fragment
 
@@ -68,10 +69,19 @@
      */
     private val copyUserAdapter by lazy { CopyUserAdapter() }
     /**
-     * Filled in step with fragmentList by addTabFragment, so index i of both lists describes the
-     * same tab. Both are cleared together before each rebuild.
+     * Filled in step with groupNameList and fragmentList by addGroupTab, so index i of all three
+     * lists describes the same tab. All three are cleared together before each rebuild.
      */
     private val titleList by lazy { arrayListOf<String>() }
+    /**
+     * The untranslated group name behind each tab, used to find a product group again when the
+     * tabs are rebuilt.
+     */
+    private val groupNameList by lazy { arrayListOf<String>() }
+    /**
+     * Group name of the page that was selected last. Null until the pager reports its first page.
+     */
+    private var selectedGroup: String? = null
     private val symbolList by lazy { arrayListOf<ShareGoodData>() }
     var readyAddTab = false
     private val fragmentList by lazy { arrayListOf<Fragment>() }
@@ -97,11 +107,13 @@
 
     /**
      * Rebuilds the pager from shareGoodList. When the user is not logged in, the lists are still
-     * cleared but the pager and tab bar are left as they were.
+     * cleared but the pager and tab bar are left as they were. The group that was open before is
+     * selected again; if it has no tab any more, the first tab is shown.
      */
     private fun addTabFragment() {
         fragmentList.clear()
         titleList.clear()
+        groupNameList.clear()
         if (DbManager.getInstance().userInfo.isStLogin) {
             LogUtils.w(TradeDataUtils.instance.shareGoodList.size)
             TradeDataUtils.instance.shareGoodList.forEach {
@@ -110,36 +122,18 @@
                 // shareGoodList. For example, groups Forex, Other, Crypto give two tabs, Forex
                 // then Crypto. A group name that repeats gives a duplicate tab.
                 when (it.groupname) {
-                    "Metals" -> {
-                        titleList.add(getString(R.string.metals))
-                        fragmentList.add(TabItemFragment.newInstance(it.groupname))
-                    }
-
-                    "Indices" -> {
-                        titleList.add(getString(R.string.indices))
-                        fragmentList.add(TabItemFragment.newInstance(it.groupname))
-                    }
-
-                    "Commodities" -> {
-                        titleList.add(getString(R.string.commodities))
-                        fragmentList.add(TabItemFragment.newInstance(it.groupname))
-                    }
-
-                    "Forex" -> {
-                        titleList.add(getString(R.string.forex))
-                        fragmentList.add(TabItemFragment.newInstance(it.groupname))
-                    }
-                    "Share CFDs" -> {
-                        titleList.add(getString(R.string.share_cfds))
-                        fragmentList.add(TabItemFragment.newInstance(it.groupname))
-                    }
-
-                    "Crypto" -> {
-                        titleList.add(getString(R.string.crypto))
-                        fragmentList.add(TabItemFragment.newInstance(it.groupname))
-                    }
+                    "Metals" -> addGroupTab("Metals", R.string.metals)
+                    "Indices" -> addGroupTab("Indices", R.string.indices)
+                    "Commodities" -> addGroupTab("Commodities", R.string.commodities)
+                    "Forex" -> addGroupTab("Forex", R.string.forex)
+                    "Share CFDs" -> addGroupTab("Share CFDs", R.string.share_cfds)
+                    "Crypto" -> addGroupTab("Crypto", R.string.crypto)
                 }
             }
+
+            // Looked up before the adapter changes, because the pager may report a page during the
+            // swap and overwrite selectedGroup. It is -1 when the group has no tab.
+            val selectedIndex = groupNameList.indexOfFirst { it == selectedGroup }
 
             // A fresh adapter replaces the previous pages on every rebuild. With four tabs the
             // limit below is 3, so every page stays alive.
@@ -165,8 +159,23 @@
                             setText(view, R.id.item_text, data)
                         }
                     }
+            // The new adapter starts on page 0, so only a later page has to be selected again. The
+            // titles are set by now, which lets the tab bar follow the pager.
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false)
+            }
             readyAddTab = false
         }
+    }
+
+    /**
+     * Adds one tab to the three lists. groupName is the untranslated name used in shareGoodList,
+     * and titleRes is the text shown in the tab bar.
+     */
+    private fun addGroupTab(groupName: String, titleRes: Int) {
+        titleList.add(getString(titleRes))
+        groupNameList.add(groupName)
+        fragmentList.add(TabItemFragment.newInstance(groupName))
     }
 
 
@@ -332,6 +341,14 @@
 
     override fun initListener() {
         super.initListener()
+        // Remembers the open product group by name, because its index can change in a rebuild. A
+        // position without a group, as in an empty pager, leaves the remembered name as it was.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                groupNameList.getOrNull(position)?.let { selectedGroup = it }
+            }
+        })
+
         // Only pull-to-refresh is enabled. The spinner stops in refreshSignal or refreshFinish.
         mRefreshLayout.setEnableLoadMore(false)
 
